The TLS socket factory repeats the same steps in several places. Both ways of producing a connected TLS socket finish by running the host name verifier and returning the socket, each written out separately. The context's socket factory is fetched inline in two spots. The optional local bind sits in the middle of `connectSocket` as nested conditionals that reassign a parameter. This makes the connection path harder to read and easy to let drift apart. Each of these steps should be expressed once, and every socket, address, port, timeout and exception should stay exactly as it is today.

This class hands TLS sockets to the HTTP client in two ways. The layered `createSocket(Socket, String, int, boolean)` wraps an already connected socket. `connectSocket` builds or takes an unconnected `SSLSocket`, optionally binds it, connects it with the configured timeout, sets the read timeout, and returns it. Both paths end the same way: they call `getHostnameVerifier().verify(host, socket)` and return that socket. The same pair of lines appears twice, and the only difference is the variable name.

The other repetition is `sslContext.getSocketFactory()`. It is written out both in the layered `createSocket` and in the no-argument `createSocket()`. Both places mean "the socket factory of this class's own TLS context". Neither says so, and a reader has to check that both refer to the same field. The `sslContext` field is package-visible and may be read elsewhere, so I keep it as it is. I only add a private accessor that names the intent.

The third awkward spot is the local bind inside `connectSocket`. It checks `(local != null) || (localPort > 0)`. Inside that branch it reassigns the `localPort` parameter to 0 when it is negative, builds an `InetSocketAddress` into a temporary, and binds. The comment above it already states the rule: bind only when an address or a positive port is given, and turn a negative port into 0. The code around that comment is more tangled than the rule it implements, and it mutates a parameter that a later reader might assume still holds the caller's value.

My plan is three small private helpers at the end of the class. One returns the context's socket factory. One performs the optional local bind. One runs the host name verifier on an `SSLSocket` and returns it. With these in place, the layered `createSocket` becomes a single return that creates the socket through the accessor and passes it through the verifying helper. `createSocket()` uses the accessor. `connectSocket` calls the bind helper in place of the nested block and ends by returning the result of the verifying helper.

Putting the bind into a static helper that takes the socket, the local address and the port keeps the rule in one named place and stops the reassignment of `localPort`. I write it as an early return when there is nothing to bind, meaning `local == null && localPort <= 0`, which is the exact negation of the current condition. Otherwise it binds to `new InetSocketAddress(local, localPort < 0 ? 0 : localPort)`. I move the explanatory comment onto the helper so it still sits next to the logic it describes. The old inline remarks about binding explicitly and "any" are covered by that comment.

I considered folding the bind, connect and timeout steps into one larger helper. I decided against it. The connect and timeout lines are short, they read well in order, and their comment about where the connect timeout comes from belongs beside the `connect` call. I also considered making the verifying helper return `Socket`. Returning `SSLSocket` is more precise, still satisfies both overridden return types, and lets `connectSocket` keep its `SSLSocket` variable unchanged.

Behaviour has to stay identical, so I checked the cases of the bind rule. With `local` null and `localPort` -1, the current code skips the block, since -1 is not greater than 0. The new helper hits the early return, because local is null and -1 is at most 0. No bind happens in either. With `local` null and `localPort` 8443, the current code enters the block, leaves the port alone, and binds to the wildcard address on 8443. The new helper does not return early and binds to `new InetSocketAddress(null, 8443)`, the same address. With a non-null local address and `localPort` -5, the current code sets the port to 0 and binds to that address on port 0. The new code computes 0 from the conditional and binds the same way. With a non-null address and port 0, both bind to port 0.

The verification order must not move. In the layered path the socket is created first and then verified, and the same `SSLSocket` object is returned. In `connectSocket` the verifier still runs after `connect` and `setSoTimeout`, exactly as now. The helper just returns its argument, so callers get the same instance. A name mismatch still surfaces as the `IOException` the verifier throws, and that exception propagates out of both public methods unchanged. The helpers declare `throws IOException` for this.

Some things stay untouched. The cast of a caller-supplied socket to `SSLSocket` and the call to `createSocket()` when none is given remain in `connectSocket`, so a non-SSL socket still fails with `ClassCastException` and a subclass overriding `createSocket()` is still honoured. The constructor, `isSecure`, `equals` and `hashCode` are left alone. The header comment still holds, because both paths still run the factory's host name verifier on the new socket. `ApiRequestTask` constructs the factory with `new TlsSocketFactory(trustStore)` and assigns it to an `SSLSocketFactory`. Nothing about that constructor or the public surface changes, so that call compiles and behaves as before.

One detail is that the accessor's return type is the JDK's `javax.net.ssl.SSLSocketFactory`. The file already imports the Apache class of the same simple name, so I write the JDK type fully qualified rather than adding a clashing import. This touches only the private helper's signature.

A test should pin down the bind rule with the cases above. Using an unconnected plain `Socket` passed straight to the static helper makes this easy: after the call, `isBound()` and `getLocalPort()` show whether and where it bound. A second test should check that `verify` is called with the host and the exact socket on both creation paths. A stub `X509HostnameVerifier` set through `setHostnameVerifier` could record its arguments and throw an `SSLException` to confirm the failure propagates. It is probably worth running the existing request flow once to see that ordinary connections still succeed.

@@ -37,14 +37,12 @@
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException{
 			// Layers TLS over a socket that is already connected, then checks the host name before
 			// returning it.
-			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-			getHostnameVerifier().verify(host, sslSocket);
-			return sslSocket;
+			return verifiedFor(host, (SSLSocket) tlsSockets().createSocket(socket, host, port, autoClose));
 		}
 		
 		@Override
 		public Socket createSocket() throws IOException{
-			return sslContext.getSocketFactory().createSocket();
+			return tlsSockets().createSocket();
 		}
 		
 		@Override
@@ -57,23 +55,13 @@
 	        // ClassCastException; with none, an unconnected one comes from createSocket().
 	        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
 
-	        // Binds locally only when a local address or a positive port is given; a negative port
-	        // becomes 0 so the system picks one.
-	        if ((local != null) || (localPort > 0)) {
-	            // we need to bind explicitly
-	            if (localPort < 0)
-	                localPort = 0; // indicates "any"
-
-	            InetSocketAddress isa = new InetSocketAddress(local, localPort);
-	            sslsock.bind(isa);
-	        }
+	        bindLocally(sslsock, local, localPort);
 
 	        // The connect timeout comes from the client params, 30 s for clients set up by
 	        // ApiRequestTask, and the read timeout is applied only after connecting.
 	        sslsock.connect(remoteAddress, connTimeout);
 	        sslsock.setSoTimeout(soTimeout);
-	        getHostnameVerifier().verify(host, sslsock);
-	        return sslsock;
+	        return verifiedFor(host, sslsock);
 	    }
 
 		@Override
@@ -97,4 +85,24 @@
 	  {
 	      return TlsSocketFactory.class.hashCode();
 	  }
+
+		// The socket factory of this class's own TLS context, behind every socket it hands out.
+		private javax.net.ssl.SSLSocketFactory tlsSockets() {
+			return sslContext.getSocketFactory();
+		}
+
+		// Binds locally only when a local address or a positive port is given; a negative port
+		// becomes 0 so the system picks one.
+		private static void bindLocally(Socket socket, InetAddress local, int localPort) throws IOException {
+			if ((local == null) && (localPort <= 0))
+				return;
+			socket.bind(new InetSocketAddress(local, localPort < 0 ? 0 : localPort));
+		}
+
+		// Runs the factory's host name verifier on the socket and hands the same socket back, so
+		// a name mismatch surfaces as an IOException from the caller.
+		private SSLSocket verifiedFor(String host, SSLSocket sslSocket) throws IOException {
+			getHostnameVerifier().verify(host, sslSocket);
+			return sslSocket;
+		}
 	}
